The credit history screen loads its list exactly once, when it opens. If that request fails, for example because the network was briefly down, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the first request runs. The screen should let the user pull the list down to load it again, show a loading indicator while a request is running, and never run two requests at the same time.

Today onCreate binds the view, gives the adapter the shared mDatas list, sets the layout manager and adapter on commonRecyclerView, and calls httpGetList once. httpGetList subscribes to userCreditHistory(null) through RxHelper.handleResult(). onNext clears mDatas, refills it and calls notifyDataSetChanged. onError shows either the AradException message or the check_out_network string. onCompleted is empty. The file header says so plainly: there is no paging or refresh beyond that one request.

That is the gap. A failed first load leaves a blank screen and a toast, and nothing on the screen lets the user try again. A successful load can also never be brought up to date without closing the activity and opening it again from the credit screen. And while the first request runs, the list is just empty, which looks the same as "no history".

Pull to refresh is the usual answer for a single list like this. It fixes all three problems. It gives the user a way to retry. It gives a way to reload. Its spinner serves as the loading indicator for the first load as well. The alternatives the code hints at fit worse. A toolbar button would mean relying on ToolBarActivity hooks beyond the title and left button, and I would have to check those first. Retrying automatically inside onError could loop while the network is down.

The screen inflates the shared common_recycler_view layout, which other screens probably use too, so I do not want to put a refresh container into that layout. Instead, right after the adapter is set, I wrap the bound RecyclerView in code. I take its parent, its index in that parent and its layout params, and remove it. I create a SwipeRefreshLayout and add the RecyclerView into it at match_parent. Then I put the refresh layout back into the parent at the same index, using the RecyclerView's old params. The RecyclerView always has a parent after setContentView, at worst the content frame, so the cast to ViewGroup is safe. The ButterKnife field still points at the same RecyclerView object, so the generated binding class and everything that uses commonRecyclerView keep working. SwipeRefreshLayout comes from the support v4 widgets that appcompat pulls in, so this adds no dependency. It does need imports for it, for ViewGroup and for rx.Subscription.

The refresh listener simply calls httpGetList. To avoid overlapping requests, httpGetList keeps the Subscription that subscribe returns in a field. When a new call comes in and that subscription is still not unsubscribed, the call returns without doing anything. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So once a request has ended, the field reads as unsubscribed and the next pull goes through. I prefer this over unsubscribing the old request and starting a new one. Cancelling would throw away a reply that is about to arrive, and two replies racing to clear and refill mDatas is exactly what the in-place update in onNext cannot cope with well.

The spinner is turned on at the start of every request that actually starts, including the first one from onCreate, so the initial load now shows progress. It is turned off in onCompleted and in onError. That covers every terminal path of the Observable. When a pull is ignored because a request is already running, the gesture has already shown the spinner itself. It stays visible until the running request ends and hides it, which is the right feedback, since that request's reply is the data the user is waiting for. I do not hide the spinner in onNext, because handleResult probably completes right after emitting the list. Hiding it in onCompleted is enough and keeps a single place for the success path.

Ordering in onCreate matters now. httpGetList touches mRefreshLayout before it subscribes, so the wrapping has to happen before the first request. I call the setup method right after setAdapter and before httpGetList. I also update the comment there, which today only explains the order in terms of the adapter.

Two comments become false and need mending. The header's "no paging or refresh beyond that one request" now has to say that pulling the list repeats the request and that a pull during a running request starts no second one. The onError comment says a failed request leaves the list empty. That is only true on the first load. After a successful load, a failed refresh leaves mDatas untouched, because only onNext clears it, so the old rows stay on screen. The comment should say that failure keeps whatever rows are shown, hides the indicator and explains why.

Here are two concrete cases. First, the network is down when the screen opens. Today onError shows the check_out_network toast and the list stays empty for good. With the new code, the spinner shows, onError hides it and shows the same toast, and the list is still empty. Once the network is back, a pull calls httpGetList. The stored subscription is unsubscribed, so a request starts, and its onNext fills mDatas with, say, three entries and redraws. Second, the user pulls twice in quick succession while the first pull's request is still open. Today there is nothing to pull. With the new code, the second pull finds an active subscription and returns. Only one request runs, and its reply replaces the rows once.

Some behaviour stays as it is. The toast texts and the choice between the AradException message and the generic network string are unchanged. onNext still clears and refills the same list object the adapter holds, so the reference the adapter relies on is preserved. userCreditHistory is still called with null, so the request the server sees is the same. The only difference is that the request may now be repeated on demand.

One edge remains: the activity being destroyed while a request is open. That is no worse than today, where the single request could also finish after the screen is gone. Setting the refreshing flag on a detached SwipeRefreshLayout is harmless. So I leave lifecycle handling out of this change, rather than mixing a second concern into it.

A test should pin down four things. Opening the screen shows the refresh indicator until the reply or error arrives. A failed load followed by a pull issues exactly one more call to userCreditHistory and shows the returned rows. A pull while a request is pending issues no extra call. A failed refresh after a successful load keeps the previously shown rows and hides the indicator. Structurally, a test should also check that commonRecyclerView ends up as the child of a SwipeRefreshLayout that sits where the RecyclerView used to sit in its parent.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's past credit entries in one list. onCreate binds the view, attaches an adapter
  * built on mDatas and starts a single request. A reply replaces the whole contents of mDatas and
- * tells the adapter to redraw, while a failure shows a toast. There is no paging or refresh beyond
- * that one request.
+ * tells the adapter to redraw, while a failure shows a toast. There is no paging; pulling the list
+ * down repeats the request, and a pull while a request is still running starts no second one.
  */
 package com.pelverio.app.ui.user.credit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @描述:历史信用
@@ -43,6 +46,16 @@
      */
     List<UserCreditHistory> mDatas = new ArrayList<>();
     UserCreditHistoryAdapter mAdapter;
+    /**
+     * Wraps commonRecyclerView so a pull gesture reloads the history, for instance after a failed
+     * request. Created in code because the shared layout has no refresh container.
+     */
+    SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The request in flight, or one that has already ended. A pull while it is still subscribed
+     * does not start a second request.
+     */
+    Subscription mSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,26 +66,60 @@
         mAdapter = new UserCreditHistoryAdapter(this, mDatas);
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commonRecyclerView.setAdapter(mAdapter);
+        setupRefreshLayout();
 
-        // Called after setAdapter, so the reply always has an adapter to notify.
+        // Called after setAdapter and setupRefreshLayout, so the reply always has an adapter to
+        // notify and a refresh indicator to hide.
         httpGetList();
+    }
+
+    /**
+     * Puts commonRecyclerView inside a SwipeRefreshLayout that takes its place, index and layout
+     * params in the parent, and reloads the list when the user pulls it down.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) commonRecyclerView.getParent();
+        int index = parent.indexOfChild(commonRecyclerView);
+        ViewGroup.LayoutParams params = commonRecyclerView.getLayoutParams();
+        parent.removeView(commonRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(commonRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                httpGetList();
+            }
+        });
     }
 
     // =============================================================================================
     // HTTP Methods
     // =============================================================================================
     private void httpGetList() {
+        // Only one request at a time: a pull during a running request leaves the spinner showing
+        // until that request ends, and its reply fills the list.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
 
-        APIFactory.getApiInstance().userCreditHistory(null)
+        mSubscription = APIFactory.getApiInstance().userCreditHistory(null)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<List<UserCreditHistory>>() {
                     @Override
                     public void onCompleted() {
+                        mRefreshLayout.setRefreshing(false);
                     }
 
-                    // A failed request leaves the list empty and says why.
+                    // A failed request keeps whatever rows are already shown (none on the first
+                    // load), hides the refresh indicator and says why, so the user can pull again.
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshLayout.setRefreshing(false);
                         // AradException messages are shown as they are; any other error is
                         // reported with the generic network string.
                         if (e instanceof AradException) {
